Closing this three-option dialog with Back or by tapping outside it tells the target fragment nothing. A screen waiting for an answer never learns the dialog went away. That dismissal should be reported as a cancel, exactly as the cancel button reports it.

Each button gets its own listener from `listenerFor`. That listener checks `getTargetFragment()` and, if the target is a `CommonDialogListener`, calls `onDialogOption` with the fixed action and the stored request code. Back and an outside tap do not go through any button listener. They cancel the dialog, and `ChatParticipant` does not override `onCancel`. So the target hears nothing, and the comment in `onClick` even records this as current behaviour. From the target's side, "user cancelled" and "dialog silently vanished" look different, though they mean the same thing. The chat fragments open this dialog with request code 15 and handle the result in `onDialogOption`, so any cleanup they tie to a cancel is probably skipped on Back.

`DialogFragment` already installs itself as the dialog's cancel listener and forwards to `onCancel`. Overriding that method is the natural hook. I could attach an `OnCancelListener` to the `AlertDialog.Builder` instead, but `DialogFragment` replaces such listeners with its own, so that route would not work reliably. I also do not want `onCancel` to repeat the target lookup. So the instanceof check and the call move into one private helper, and both the button listeners and `onCancel` use it. The target and the request code are still read when the action is reported, not when the dialog is built.

There is no double report. `AlertDialog` dismisses rather than cancels after a button click, so pressing the cancel button still yields one CANCEL, from its listener only. With no target set, or a target that is not a `CommonDialogListener`, nothing is reported, as today. `onCancel` must call `super.onCancel(dialog)` to keep the base class behaviour. Callers that handle only FIRST and SECOND are unaffected, because CANCEL already reaches them through the cancel button.

For example, with a target that implements the listener and request code 15, pressing Back today produces no callback. After the change it produces `onDialogOption(CANCEL, 15)`. Tapping the first button still produces `onDialogOption(FIRST, 15)` exactly once. A test should cover three cases: cancelling the dialog delivers CANCEL with the stored code, a button click delivers its action once, and cancelling with no target set calls nothing.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Back or an outside tap cancels the dialog without calling any button listener. It is
+     * reported as CANCEL, the same as the cancel button, so the target always hears how the
+     * dialog closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(DialogAction.CANCEL);
+    }
+
+    /**
      * The action is fixed per listener, so the which argument is never read. The target and the
      * request code are read at click time, not when the dialog is built.
      */
@@ -72,13 +83,18 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // instanceof is false for a null target, so with no target set a click reports
-                // nothing. Back or an outside tap calls no button listener and reports nothing
-                // either.
-                if (getTargetFragment() instanceof CommonDialogListener) {
-                    ((CommonDialogListener) getTargetFragment()).onDialogOption(action, requireArguments().getInt(ARG_REQUEST_CODE));
-                }
+                reportAction(action);
             }
         };
     }
+
+    /**
+     * The target and the request code are read when the action is reported. instanceof is false
+     * for a null target, so with no target set nothing is reported.
+     */
+    private void reportAction(DialogAction action) {
+        if (getTargetFragment() instanceof CommonDialogListener) {
+            ((CommonDialogListener) getTargetFragment()).onDialogOption(action, requireArguments().getInt(ARG_REQUEST_CODE));
+        }
+    }
 }
